The red dot on the draggable image is always drawn at the same fixed pixel size, so it looks tiny on high-density screens and cannot be matched to larger icons. Let callers choose the dot's size in pixels, with today's size as the default.

When showDot is true, onDraw paints a circle with the literal 10 used three times: as the inset from the right edge, as the inset from the top, and as the radius. These are raw pixels, so the dot's physical size shrinks as density rises. At a density of 3, a 10 px radius is only a little over 3 dp. A screen using this view has no way to compensate, because nothing about the dot except its visibility can be set from outside.

I want the radius to be a value held by the view, starting at 10, with a setter that takes pixels. I could instead scale the existing 10 by the display density, but that would silently enlarge the dot everywhere it already appears. An XML attribute would need a resource declaration as well, which is more than this needs. Taking pixels keeps the unit the drawing code already uses, and a caller who thinks in dp can convert first.

The three literals have to move together. If only the radius grew, the circle would spill past the top and right edges. With a width of 100, the present code centres the dot at (90, 10) with radius 10, and the default gives exactly the same circle. With a radius of 20, the centre becomes (80, 20), and the dot still just touches both edges at x = 100 and y = 0. The comment beside the drawing call states 10 px, so it has to describe the variable radius instead.

The setter also has to invalidate the view, otherwise a new size would wait for some unrelated redraw. It leaves showDot alone, so setting a size on a view without a dot does not make one appear. A radius of zero or less draws nothing, which is harmless, so I don't reject it. A test should pin down the default circle, the shifted centre for a larger radius, and that the setter requests a redraw.

@@ -26,6 +26,10 @@
     private int screenWidth;
     private int screenHeight;
     private Paint dotPaint;
+    /**
+     * Radius of the dot in pixels, also its inset from the right and top edges.
+     */
+    private float dotRadius = 10;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -52,10 +56,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showDot) {
-            // Radius 10 px, centered 10 px in from the right and top edges, so the dot touches the
-            // top-right corner.
-            canvas.drawCircle(getWidth() - 10, 10, 10, dotPaint);
+            // Centered one radius in from the right and top edges, so the dot touches both edges
+            // whatever its size.
+            canvas.drawCircle(getWidth() - dotRadius, dotRadius, dotRadius, dotPaint);
         }
+    }
+
+    /**
+     * Sets the radius of the red dot and redraws the view. Does not change whether the dot shows.
+     *
+     * @param radius radius in pixels; zero or less draws no dot
+     */
+    public void setDotRadius(float radius) {
+        dotRadius = radius;
+        invalidate();
     }
 
     @Override
